The constructor that takes the available layout versions and the aggregated-values flag throws both arguments away. A caller who builds the file with its version list still has to keep that list elsewhere, call the static version lookup and copy the code into the header by hand. Overlapping version ranges are also resolved silently, because the last match wins. The file should keep what it is given. It should be able to set the header's version code for a final date by itself, refusing once the content is built. It should also show which versions cover a date, so overlaps can be found.

Today the class has two constructors with empty bodies. The one that takes a Collection<VersaoLayoutEFD> and a boolean infoVlAgregados looks meaningful, but after it runs the instance is the same as one made by the no-argument constructor. The only place versions matter is the static getCodVersao, which gets the collection passed in again on every call. Callers therefore create a header, call ArquivoFortesFiscal.getCodVersao(versoes, "31012026"), pass the result to cab.setCodVersao and then attach the header with setCabecalho. The version list lives outside the file, and nothing ties the chosen code to the file it describes.

I want the instance to own its configuration. The constructor copies the given versions into the file's own list and stores the flag. Both get accessors in the same style as the record holders: getVersoesDisponiveis creates an empty ArrayList on first use and returns the live collection, and the setter stores what it is given. The flag gets isInfoVlAgregados and setInfoVlAgregados. The versions are copied rather than kept by reference. A caller who reuses its own collection for several files should not have later changes reach a file that already exists. A null collection leaves the list empty instead of failing in the constructor, which declares no exception and should not start to.

The two new fields carry no LayField annotation. The other fields do, and the build in Layout probably walks only annotated fields, so leaving these unannotated should keep them out of the generated text. That still has to be checked against the build, because the output format must not change. I add a short comment on the fields saying that they configure the file and are not records.

The main new behaviour is definirVersao(dtFinal). It resolves the code among the kept versions using exactly the rules and messages of getCodVersao, writes it into the header through setCodVersao, and returns it. It calls the static method itself rather than copying its logic, so the two cannot drift apart. setCodVersao already takes the String that getCodVersao returns, so the call matches how callers use it now.

Two preconditions need their own errors. The first is a missing header: without one there is nowhere to write the code, and a NullPointerException would tell the caller nothing, so definirVersao throws ExcecaoCriacaoFortesFiscal asking for the header first. The second is a build that has already happened. thisMake sets isMake after the first successful build and never builds again. If the code were changed after that, toString would keep returning content made with the old code. Refusing with a clear message is more honest than accepting a change that has no effect. I do not reset isMake to force a second build, because I cannot be sure that building twice is safe for the inherited state.

The header check comes before the build check. Both come before the version lookup, so a file with no header and no versions reports the header problem, which is the one the caller can fix first.

Overlaps are the second gap. The getCodVersao comment already says that every version is checked and the last match in iteration order wins. That is a quiet way to settle a configuration mistake. I do not want to change what getCodVersao returns, because the example and the tests depend on it. Instead I add getVersoesVigentes(dtFinal), which returns every kept version whose range covers the date, in iteration order. One entry is the normal case. Several entries mean the ranges overlap and getCodVersao would take the last. An empty result means no version covers the date, which is not an exception here, unlike in getCodVersao. A bad date still throws the same "final date required" error.

For the listing and the lookup to agree, they must use the same coverage rule and the same date parsing. I move both into private static helpers. getDataReferencia parses with "ddMMyyyy", turns a null result into a ParseException and translates any ParseException into the existing ExcecaoCriacaoFortesFiscal message. abrange answers whether a version covers a date.

The current condition is long. The start is equal to the date by getTime or before it, and the end is null, equal to the date or after it, with a redundant non-null test. For Date these reduce to "start is not after the date" and "end is null or not before the date", because equal millisecond values are neither before nor after each other. Both ends stay inclusive and a null end still means open.

Moving the parse into the helper changes the structure of getCodVersao. Its try block would no longer contain anything that throws ParseException, and Java rejects a catch for a checked exception that the body cannot throw. So the try and catch move into getDataReferencia, and getCodVersao becomes a straight sequence. The order of checks stays the same. The empty-collection check runs before parsing, so an empty list with a bad date still reports the missing versions. Then comes the date, then the loop in which each match overwrites currentVersion, then the existing check against the initial empty string with its message unchanged. A null collection still fails on isEmpty as it does today. definirVersao never passes null, because it goes through the lazy getter.

Here are the results with values. Take two versions: V1 from 01012015 to 31122015 with code "010", and V2 from 01012016 with no end and code "011". Say a caller writes new ArquivoFortesFiscal(versoes, true), sets a header and prints the file. Today the header has no code unless the caller called the static method and copied the result in, and both the versions and the true are lost. With the change, definirVersao("31012026") finds that V1's end falls before the date and that V2 is open, writes "011" into the header and returns "011". The static call getCodVersao(versoes, "31012026") still returns "011". Likewise, definirVersao("31122015") picks "010", because the end date of V1 is inclusive.

Now suppose V1 is also left open-ended by mistake. Today getCodVersao(versoes, "31012026") returns "011" only because V2 comes later in iteration order, and nothing shows that V1 also matched. After the change getCodVersao still returns "011", but getVersoesVigentes("31012026") returns both V1 and V2, so the overlap can be seen. With "31122015" it returns only V1, since V2 has not started.

Callers that use the no-argument constructor, getParticipantes, getGrupoProdutos and the static getCodVersao behave as before. They get the same results and messages in the same order. The class comment and the getCodVersao comment get a sentence each about the kept versions and the shared coverage rule.

Tests should cover the following. The constructor copies, so clearing the caller's collection afterwards does not change getVersoesDisponiveis. definirVersao writes the same code that the static method returns for the same list and date, including on both inclusive boundaries. It throws without a header, and it throws after toString has built the content. getVersoesVigentes returns two entries for overlapping ranges, none for a date before every start, and the date error for "3112201". The existing getCodVersao cases should pass unchanged, which shows that the rewritten condition is equivalent.

@@ -4,7 +4,9 @@
  * fill it through the getters, which create empty holders on first use, often via
  * FortesFiscalHandler. The inherited thisMake builds the content once, and toString triggers that
  * build before returning the inherited text. The static getCodVersao picks the layout version code
- * whose date range covers a given final date.
+ * whose date range covers a given final date. A file built with the available versions keeps them,
+ * so definirVersao can resolve the code for a final date and write it into the header, and
+ * getVersoesVigentes lists every kept version that covers a date.
  */
 package br.com.selsario.gwFortesFiscal.arquivo;
 
@@ -26,13 +28,27 @@
 public class ArquivoFortesFiscal extends Layout {
 
 	public static int CURRENT_VERSION;
+
+	/**
+	 * Configuration of the file, not records: they carry no LayField, unlike the holders below.
+	 */
+	private Collection<VersaoLayoutEFD> versoesDisponiveis;
+
+	private boolean infoVlAgregados = false;
 	
 	private boolean isMake = false;	
 			
 	public ArquivoFortesFiscal() {
 	}
 		
-	public ArquivoFortesFiscal(Collection<VersaoLayoutEFD> versoesDisponiveis, boolean infoVlAgregados) {			
+	/**
+	 * Copies the given versions into the file's own list, so later changes to the caller's
+	 * collection do not reach it. A null collection leaves the list empty.
+	 */
+	public ArquivoFortesFiscal(Collection<VersaoLayoutEFD> versoesDisponiveis, boolean infoVlAgregados) {
+		if (versoesDisponiveis != null)
+			getVersoesDisponiveis().addAll(versoesDisponiveis);
+		this.infoVlAgregados = infoVlAgregados;
 	}
 
 	/**
@@ -174,41 +190,107 @@
 		this.nf = nf;
 	}
 
+	/**
+	 * The versions kept by this file, created empty on first use like the other holders.
+	 */
+	public Collection<VersaoLayoutEFD> getVersoesDisponiveis() {
+		if (this.versoesDisponiveis == null)
+			this.versoesDisponiveis = new ArrayList<VersaoLayoutEFD>();
+		return versoesDisponiveis;
+	}
+
+	public void setVersoesDisponiveis(Collection<VersaoLayoutEFD> versoesDisponiveis) {
+		this.versoesDisponiveis = versoesDisponiveis;
+	}
+
+	public boolean isInfoVlAgregados() {
+		return infoVlAgregados;
+	}
+
+	public void setInfoVlAgregados(boolean infoVlAgregados) {
+		this.infoVlAgregados = infoVlAgregados;
+	}
+
+	/**
+	 * Resolves the version code for dtFinal among the kept versions, with the same rules and
+	 * errors as getCodVersao, writes it into the header and returns it. The header has to be set
+	 * first, and the version cannot change once the content has been built, because the build
+	 * runs only once.
+	 */
+	public String definirVersao(String dtFinal) throws ExcecaoCriacaoFortesFiscal {
+		if (this.cabecalho == null)
+			throw new ExcecaoCriacaoFortesFiscal("É preciso informar o cabeçalho antes de definir a versão do Fortes Fiscal!");
+		if (isMake)
+			throw new ExcecaoCriacaoFortesFiscal("A versão do Fortes Fiscal precisa ser definida antes da geração do arquivo!");
+		String codVersao = getCodVersao(getVersoesDisponiveis(), dtFinal);
+		this.cabecalho.setCodVersao(codVersao);
+		return codVersao;
+	}
+
+	/**
+	 * Every kept version whose range covers dtFinal, in iteration order. More than one entry
+	 * means the ranges overlap, and getCodVersao would take the last one. An empty result means
+	 * no version covers the date.
+	 */
+	public Collection<VersaoLayoutEFD> getVersoesVigentes(String dtFinal) throws ExcecaoCriacaoFortesFiscal {
+		Date dataReferencia = getDataReferencia(dtFinal);
+		Collection<VersaoLayoutEFD> vigentes = new ArrayList<VersaoLayoutEFD>();
+		for (VersaoLayoutEFD versao : getVersoesDisponiveis()) {
+			if (abrange(versao, dataReferencia))
+				vigentes.add(versao);
+		}
+		return vigentes;
+	}
+
+	/**
+	 * Parses dtFinal as ddMMyyyy. A failed parse and a null result both end in the same "final
+	 * date required" error.
+	 */
+	private static Date getDataReferencia(String dtFinal) throws ExcecaoCriacaoFortesFiscal {
+		try {
+			Date dataReferencia = Apoio.getFormatData(dtFinal, "ddMMyyyy");
+			if (dataReferencia == null)
+				throw new ParseException(dtFinal, 0);
+			return dataReferencia;
+		} catch (ParseException parseException){
+			throw new ExcecaoCriacaoFortesFiscal("É preciso informar a data final da geração do arquivo!");
+		}
+	}
+
+	/**
+	 * True when the version's range covers the date: the start is on or before it, and the end is
+	 * null or on or after it.
+	 */
+	private static boolean abrange(VersaoLayoutEFD versao, Date dataReferencia) {
+		if (versao.getDataInicio().after(dataReferencia))
+			return false;
+		return (versao.getDataFim() == null) || !versao.getDataFim().before(dataReferencia);
+	}
+
 	
 	/**
 	 * Both range ends are inclusive, and a null end date means the version is still open. Every
 	 * version is checked and each match overwrites the previous one, so the last match in
 	 * iteration order wins. Example: with dtFinal "31122015", a version starting 01012015 with no
-	 * end matches.
+	 * end matches. getVersoesVigentes applies the same coverage rule.
 	 */
 	public static String getCodVersao(Collection<VersaoLayoutEFD> versoesDisponiveis, String dtFinal) throws ExcecaoCriacaoFortesFiscal { 
 		String currentVersion = "";					
-		try {
-				if (versoesDisponiveis.isEmpty())
-					throw new ExcecaoCriacaoFortesFiscal("Não foi informado as versões disponiveis!"); 
-								
-				Date dataReferencia = Apoio.getFormatData(dtFinal, "ddMMyyyy");			
-				// A null parse result is turned into a ParseException, so it ends in the same
-				// "final date required" error as a real parse failure.
-				if (dataReferencia == null)
-					throw new ParseException(dtFinal, 0);
-				for (VersaoLayoutEFD versao : versoesDisponiveis) {
-					if ((versao.getDataInicio().getTime() == dataReferencia.getTime()) || (versao.getDataInicio().before(dataReferencia))) {
-						if ((versao.getDataFim() == null) || (versao.getDataFim().getTime() == dataReferencia.getTime()) || ((versao.getDataFim() != null) && (versao.getDataFim().after(dataReferencia)))){
-							currentVersion = versao.getCodigo();
-						}
-					}
-				}
-				
-				// No version covered the date, because currentVersion is still the initial empty
-				// string.
-				if (currentVersion.equals(""))
-					throw new ExcecaoCriacaoFortesFiscal("Não foi possivel encontrar a versão do Fortes Fiscal dentro das versões disponiveis!");
-				
-				return currentVersion;
-				
-		} catch (ParseException parseException){
-			throw new ExcecaoCriacaoFortesFiscal("É preciso informar a data final da geração do arquivo!");
-		} 
+		if (versoesDisponiveis.isEmpty())
+			throw new ExcecaoCriacaoFortesFiscal("Não foi informado as versões disponiveis!");
+
+		// A null parse result and a real parse failure both end in the "final date required" error.
+		Date dataReferencia = getDataReferencia(dtFinal);
+		for (VersaoLayoutEFD versao : versoesDisponiveis) {
+			if (abrange(versao, dataReferencia))
+				currentVersion = versao.getCodigo();
+		}
+
+		// No version covered the date, because currentVersion is still the initial empty
+		// string.
+		if (currentVersion.equals(""))
+			throw new ExcecaoCriacaoFortesFiscal("Não foi possivel encontrar a versão do Fortes Fiscal dentro das versões disponiveis!");
+
+		return currentVersion;
 	}
 }
